The flicker state in the horror overlay filter is tracked with an int that only ever holds 0 or 1, and both branches of the update assign it by hand. This makes a simple every-other-step flip harder to read than it needs to be. The logic should be simpler, with identical flicker timing.

Today `updateState` checks `clock.hasFrameAdvanced()`. When it is true, it branches on `toggleState == 0`. One branch flips `toggleValue` and sets `toggleState = 1`. The other only sets `toggleState = 0`. The field is an int, but it is used purely as a two-valued flag, and each branch writes a literal into it. A reader has to trace both branches to see that the field simply alternates and that the flip happens only on the zero side. The javadoc calls it a counter, which overstates what it is.

I want to replace the int with a boolean that says whether the next frame step is skipped. The flip happens only when that flag is false, and the flag is inverted on every advanced step. This removes the else branch and the duplicated assignments. I considered dropping the state altogether and computing `toggleValue` from a running step count, for example with `(n + 1) / 2 % 2`. That arithmetic is harder to read than the branch it replaces, and the count could eventually overflow. A single flag keeps `toggleValue` as the one value that `applyUniforms` uploads as `cValue`, and the rest of the filter is untouched.

Both the old int and the new flag are private, so no other class can depend on them. The initial state has to match: `toggleState` starts at 0, which means "flip on this step", so the flag starts as false. The field comment needs rewording so it describes a skip flag, not a counter. The observable rule stays the same: the value changes on steps 1, 3, 5 and so on. A test should drive a sequence of advanced frame steps and check the `toggleValue` after each one. Steps where the clock has not advanced must leave both the flag and the value unchanged, and that still holds because everything sits inside the `hasFrameAdvanced` check.

Take four advanced steps with `toggleValue` starting at 1.0. In the present lines, step 1 flips to 0.0 and sets the state to 1. Step 2 only resets the state to 0. Step 3 flips to 1.0, and step 4 leaves it there, giving 0.0, 0.0, 1.0, 1.0. With the flag, step 1 sees false, flips to 0.0 and sets the flag to true. Step 2 skips and clears the flag. Step 3 flips to 1.0, and step 4 skips. That is the same sequence: 0.0, 0.0, 1.0, 1.0.

@@ -23,10 +23,10 @@
     private int mvpLocation;
     private int textureLocation;
     /**
-     * Counts frame steps between flips, so each flip takes two steps and the value changes on
-     * steps 1, 3, 5 and so on.
+     * Set after a flip so that the following frame step is skipped; each flip therefore takes two
+     * steps and the value changes on steps 1, 3, 5 and so on.
      */
-    private int toggleState = 0;
+    private boolean skipNextStep = false;
     private float toggleValue = 1.0f;
     private final FrameTimer clock = FrameTimer.fromFps(25);
 
@@ -80,12 +80,10 @@
     @Override
     protected void updateState() {
         if(clock.hasFrameAdvanced()) {
-            if(toggleState == 0) {
+            if(!skipNextStep) {
                 toggleValue = 1.0f - toggleValue;
-                toggleState = 1;
-            } else {
-                toggleState = 0;
             }
+            skipNextStep = !skipNextStep;
         }
     }
 
